When a notice is opened from the list and the user comes back, the list still shows what it showed before the detail page opened, so any change made while the notice was read stays hidden until the user pulls to refresh. Coming back from a notice should refresh the list on its own.

Tapping a row's container does two things. It reports the notice id to the presenter through showNoticeId, then routes to the web page with the notice's detail URL. Nothing runs when the activity comes back to the front. The rows therefore keep whatever state they had when the user left, even though the presenter has just been told that the notice was opened. The only way to get fresh rows is the pull gesture, which sets refreshState to REFRESH and calls requestNotices(false).

I want a return from a detail page to behave like that pull gesture. I do not want to build a separate request path. I will keep a flag that the click handler sets just before navigating. A new onResume override checks the flag, clears it and calls autoRefresh on the refresh layout. autoRefresh drives the existing OnRefreshListener, so I get everything that path already does. It saves pageIndexBeforeRefresh, resets pageIndex to 1 and sets REFRESH. On failure, showNoticeTitle restores the page and finishes the refresh as failed. The user also sees the normal pull indicator. Calling requestNotices directly from onResume would skip the saved page and leave no indicator. It would also make showNoticeList call finishRefresh on a layout that never started refreshing.

onResume also runs on the first start and after returns from other screens. The flag keeps the refresh limited to returns from a notice. If a request is still in flight, the refresh listener would only finish the gesture as failed. So I check loading first and leave the flag set in that case, and the next resume tries again. A successful refresh replaces the rows with page 1. That matches what a manual pull does today.

For example, a list on page 3 with a notice opened: today, returning leaves pageIndex at 3 and sends no request. With the new behaviour, returning sends a page-1 request in REFRESH state. If that request fails, pageIndex goes back to 3. A test should open the screen, click a row container, resume the activity, and expect one page-1 request. Resuming again without another click should send nothing.

@@ -76,6 +76,22 @@
      * set, both gestures are finished as failed so that only one request is in flight.
      */
     private boolean loading = false;
+    /**
+     * Set when a row opens its detail page, so that coming back to this screen refreshes the list
+     * and picks up changes made while the notice was read.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the pull gesture so the usual REFRESH path, indicator and rollback apply.
+        // While a request is in flight the flag stays set and the next resume tries again.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            viewBinding.refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected NoticeDetailView createPresenter() {
@@ -127,10 +143,12 @@
 
                 if (view.getId() == R.id.container) {
                     // Reports the notice id, narrowed to an int, to the presenter, then routes to
-                    // the web page with the notice's detail URL. This fires only for the container
-                    // id registered by NoticeListAdapter.
+                    // the web page with the notice's detail URL, marking the list to be refreshed
+                    // on return. This fires only for the container id registered by
+                    // NoticeListAdapter.
                     final Notice notice = (Notice) adapter.getItem(position);
                     presenter.showNoticeId(notice.getId().intValue());
+                    refreshOnReturn = true;
                     ARouter.getInstance().build("/App/ActivityWebEx")
                             .withString("url", notice.getDetailUrl())
                             .navigation();
